The share helper repeats itself in two spots. Each of the three listener methods has its own null check on the callback and its own closing onFinish call, and both execute methods set up an image request in the same way before adding the one thing that differs. A change to how endings are reported, or to what every picture request carries, has to be made several times and is easily missed in one. Have each rule stated once. Callers must notice nothing: same signatures, same callback calls in the same order, and still silence when the callback is null.

The listener has three methods, and they share one shape. Each tests mMobCallback against null, makes one call that says how the share ended, and then calls onFinish. Only the middle call differs: onSuccess(null) in onComplete, onError() in onError, onCancel() in onCancel. The rule that every ending is followed by onFinish, and that a missing callback means silence, is therefore written three times, and nothing ties the copies together.

The execute methods have a smaller case of the same thing. Both create a Platform.ShareParams and set its type to Platform.SHARE_IMAGE, then part ways: execute sets the image URL from data, execute2 sets the image path. Both hand the result to share. That a request from this class is always a picture is one fact, yet it lives in two bodies.

None of this is wrong today; the three endings do behave alike. The cost comes with the next change. If the closing call ever needs to move or gain a condition, someone has to touch three methods and keep them in step, and a slip in the cancel path is the sort of thing that goes unseen, because cancelling is probably the ending people try least.

For the listener I want one private method that takes the ending as a value, checks the callback, makes the matching call and then calls onFinish. A small private enum, Outcome, with SUCCESS, ERROR and CANCEL fits as that value. The int action the platform passes in is no substitute: the present methods ignore it, and it does not say which of them was called. Distinct names also make each listener method read as a plain translation from the platform's event to ours.

I considered passing the middle call itself as a piece of code. With anonymous classes that is longer than what it replaces, and with lambdas it rests on a language level that I would have to check first. Another route is to swap a null callback for one that does nothing, which removes the check altogether. That needs a full implementation of MobCallback here, which then has to follow every method that type gains. A switch over three values is duller and stays within this class.

The name of the new method deserves a moment, since it is called from inside an anonymous PlatformActionListener. A simple name there is looked up in the listener type first, and only then in the enclosing class. Something as distinctive as reportOutcome is very unlikely to clash with a method of the library type, whereas a name like onFinish or finish would invite confusion for readers even if it compiled.

One detail must not shift by accident. The present methods read the mMobCallback field afresh for each call instead of holding it in a local variable. If the field is replaced while onSuccess runs, for instance because the callback starts another share on the same object, onFinish goes to the replacement; if it becomes null in between, the onFinish call throws a NullPointerException. Copying the field into a local would look tidier but would alter both cases. Since this is meant to be a pure tidy-up, I keep reading the field and say so in the comment, so that nobody changes it without noticing.

Two inputs show the equivalence. With a callback set and the user cancelling, the present onCancel calls the callback's onCancel() and then onFinish(); afterwards the listener passes CANCEL, the null check does not return, the switch picks onCancel(), and onFinish() follows. With a null callback the present test fails and nothing is called; afterwards the method returns at once and nothing is called either. The null case matters in practice, because both the share dialog and the invitation screen pass null. An exception thrown by the middle call still skips onFinish, as it does now.

For the request, a static helper that returns a fresh ShareParams already marked as an image is enough. Given the path "/tmp/a.png", execute2 today yields parameters with type SHARE_IMAGE and that image path, and it will yield the same. The object has to be new on every call, because each method then writes its own field into it. I leave execute and execute2 as separate public methods with their signatures intact, and getImgUrl is still read in execute before share is called, so the existing remark that data must be non-null remains true. Folding both into one method with optional arguments would only trade repetition for a branch.

A test should pin the order of calls for each of the three endings: the specific call exactly once, with null as the argument for success, then onFinish exactly once, and neither of the other two. It should run each ending again with a null callback and expect no exception. A further case worth having is a callback whose onSuccess puts another callback in place, checking that onFinish reaches the second one. For the requests, checking that both entry points produce the image type along with their own URL or path covers the rest.

@@ -28,38 +28,63 @@
         PLATFORMS.put("wchat", WechatMoments.NAME);
     }
 
+    /** How a share ended. */
+    private enum Outcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
     private MobCallback mMobCallback;
 
     private final PlatformActionListener mListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            if (mMobCallback != null) {
-                mMobCallback.onSuccess(null);
-                mMobCallback.onFinish();
-            }
+            reportOutcome(Outcome.SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            if (mMobCallback != null) {
-                mMobCallback.onError();
-                mMobCallback.onFinish();
-            }
+            reportOutcome(Outcome.ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (mMobCallback != null) {
-                mMobCallback.onCancel();
-                mMobCallback.onFinish();
-            }
+            reportOutcome(Outcome.CANCEL);
         }
     };
 
+    /**
+     * Tells the callback, if there is one, how a share ended and then that it is finished.
+     * The field is read anew for each call, so if the first call replaces the callback, onFinish
+     * goes to the replacement.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (mMobCallback == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                mMobCallback.onSuccess(null);
+                break;
+            case ERROR:
+                mMobCallback.onError();
+                break;
+            case CANCEL:
+                mMobCallback.onCancel();
+                break;
+        }
+        mMobCallback.onFinish();
+    }
+
+    /** Returns a new image request that still lacks its picture. */
+    private static Platform.ShareParams imageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        return sp;
+    }
+
     /** Shares the picture at data's web address. */
     public void execute(String type, ShareData data, MobCallback callback) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = imageParams();
         // data must be non-null, since getImgUrl is read before the type is checked.
         sp.setImageUrl(data.getImgUrl());
         share(type, sp, callback);
@@ -67,8 +92,7 @@
 
     /** Shares the picture in the local file imagePath. */
     public void execute2(String type, String imagePath, MobCallback callback) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform.ShareParams sp = imageParams();
         sp.setImagePath(imagePath);
         share(type, sp, callback);
     }
